Tenant settings reach the client as raw strings, and the class that holds them leaves all interpretation to its callers. Each screen has to decide for itself what counts as "on", how to read the SMS lifetime, and how to split the tip values and the profile field lists, so two screens can read the same setting differently. The settings object should offer these values ready to use, with unset or unintelligible text kept distinct from an explicit "off". Existing raw values, the server keys and the way the settings are constructed must stay as they are.

The header comment states the problem plainly: nearly all values arrive as raw strings, and callers must parse any flags, numbers or lists in them "because nothing here does". `tipsValues`, `smsLifeTime`, `fieldsFiling` and `fieldsShowing` are all `String?`. The class comment adds that a missing key stays null and that null must be treated as unset rather than as false. That is a rule each caller has to remember, and nothing in the types helps with it.

The cause is that the class models the transport and stops there. A check such as `showCallButton == "1"` yields false for "0", for "true" and for null alike, so a caller who writes it has already lost the distinction that the comment asks for. Another caller may compare with "true" and get the opposite answer for the same tenant. One reading, placed next to the fields it interprets, removes that freedom to disagree.

The most direct alternative is to change the constructor properties themselves to `Boolean?`, `Long?` and lists. I reject it because it changes the type of every public property it converts. It would also hand conversion to Gson, where one unexpected value can fail the parsing of the whole response. `SettingsResult` holds a `Settings?`, and `SettingsSaver` casts its argument to `Settings` and passes it to `saveSettings`. The saver probably reads the raw strings in order to store them, so those have to keep their names and types.

So I keep the raw properties and put computed ones in the class body. A Kotlin property with only a `get()` has no backing field, and Gson works on fields, so it neither looks for such a property in the JSON nor writes it out. The constructor keeps its parameters and their null defaults, which preserves the no-argument constructor. The cost is that the parsing repeats on each read, but the strings are short settings and I do not think caching them is worth extra state in this class.

For switches I accept "1" and "true" as true and "0" and "false" as false, trimming whitespace and ignoring the case of the words. Anything else gives null. I do not know for certain which spelling every tenant sends, and the code does not record it, so these four are an assumption to check against real responses. Returning null for unknown text makes a wrong assumption harmless: a caller sees "not understood" and can still read the raw string, instead of receiving a confident false.

Take `showCallButton` as an example. With " TRUE " today the caller gets exactly that string, and a comparison with "true" fails. The new `isCallButtonShown` gives true. With "0" it gives false, and with a missing key or with "later" it gives null. A caller who wants the button hidden by default can write `isCallButtonShown == true`, while one who wants it visible by default can write `isCallButtonShown != false`. Both choices are explicit at the place where the default belongs.

Lists need one more decision. I split on commas and semicolons, trim each piece and drop empty ones, so "10, 15;20," in `tipsValues` becomes the three numbers 10, 15 and 20 in that order. The separators are again an assumption that has to be confirmed. A decimal comma cannot be supported alongside a separator comma, so "2,5" reads as 2 and 5, whereas "2.5" reads as one number. I use `BigDecimal` because a tip value may be an amount of money, and binary floating point would be a poor type to hand to a price calculation.

If one piece of `tipsValues` is not a number, the whole list is null. With "10,abc,20" the alternative is to return 10 and 20, but that shows the user a set of tips that nobody configured and hides the mistake. The profile field lists follow the same principle: every name must consist of letters, digits, underscores, hyphens or dots. A value such as `["name"]`, which would mean that the server sends JSON text, then gives null instead of a field name with brackets and quotes stuck to it.

A blank list string is different from an unreadable one. When the server sends the key with an empty value, the sensible meaning is "no entries", so the list properties return an empty list, and a missing key still gives null. A blank switch, by contrast, says neither on nor off, so it stays null. The lifetime is also null when blank, because an empty string is no whole number.

`smsLifeTime` comes from a key that does not say whether it counts seconds, minutes or something else. I parse it to `Long?` and stop there: " 120 " gives 120, "2m" gives null. Naming a unit in the property would turn a guess into an API, so the comment beside the raw field says that only the number is read. I also leave `cardBindingOnAuthorizationPage` and `displayAdditionalText` without a parsed form, since their names do not settle whether they are plain switches, and the class comment says so.

Both comments need to change along with the code. The header can no longer claim that nothing here parses, so it has to say which groups have parsed properties and that other strings remain the caller's job. The class comment should explain that null now covers two cases, a missing key and text that is not understood, and that the raw string tells them apart. The parsing helpers can be private to the file, because exposing general extensions on `String?` to the whole package would invite uses they are not designed for.

Tests should pin down the switch table, including mixed case, surrounding spaces, blank text and an unknown word, each through a property such as `areTripsShown`. They should cover a blank list against a missing one, mixed separators, a bad number among good ones and a field name with a bracket. One test should deserialize JSON that contains only `SHOW_CALL_BUTTON` and check that both the raw and the parsed property are right and that the rest are null. Another should serialize a `Settings` and confirm that no parsed property appears in the output, since that is what keeps the exchanged format unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds tenant-wide client configuration that Gson fills from the upper-case keys named in each
- * @SerializedName. Nearly all values arrive as raw strings, so callers must parse any flags,
- * numbers or lists encoded in them, because nothing here does. Only three fields are structured:
+ * @SerializedName. Nearly all values arrive as raw strings. On/off switches, the SMS lifetime, tip
+ * values and profile field lists also have parsed read-only properties in the class body; callers
+ * must still parse any other string themselves. Only three fields arrive structured:
  * firstScreen, searchProductHints and initialReview.
  */
 package com.calrinor.client.data.network.response.tenant
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Property names do not always repeat their key; for example, BLOCK_EMPLOYEE_WITH_BAD_REVIEW lands
@@ -15,12 +17,18 @@
  * intact only while the annotation stays. Every parameter defaults to null, which gives the class
  * a no-argument constructor. Any key the server leaves out therefore stays null, and callers must
  * treat null as unset rather than as false.
+ *
+ * The parsed properties are computed on each read and have no backing field, so Gson neither fills
+ * nor writes them. They are null both when the key is missing and when its text is not understood;
+ * the raw string tells the two apart. cardBindingOnAuthorizationPage and displayAdditionalText have
+ * no parsed property, because their names do not settle whether they are plain switches.
  */
 class Settings(
 
     @SerializedName("BLOCK_EMPLOYEE_WITH_BAD_REVIEW")
     val allowBlockDriverAfterOrderCompletion: String? = null,
 
+    // Parsed by tipOptions.
     @SerializedName("TIPS_VALUES")
     val tipsValues: String? = null,
 
@@ -68,6 +76,7 @@
     @SerializedName("REQUIRE_FILING_PROFILE")
     val requireFilingProfile: String? = null,
 
+    // The key does not say the unit; smsLifeTimeNumber parses the number only.
     @SerializedName("SMS_LIFETIME")
     val smsLifeTime: String? = null,
 
@@ -98,6 +107,7 @@
     @SerializedName("DISPLAY_TIPS")
     val displayTips: String? = null,
 
+    // This list and the next one are parsed by filingFieldNames and shownFieldNames.
     @SerializedName("FILING_PROFILE_FIELDS")
     val fieldsFiling: String? = null,
 
@@ -115,4 +125,65 @@
 
     @SerializedName("INITIAL_REVIEW")
     val initialReview: InitialReview? = null,
-)
+) {
+
+    // On/off switches: true, false, or null when unset or not understood.
+    val isDriverBlockAllowed: Boolean? get() = allowBlockDriverAfterOrderCompletion.toFlag()
+    val isCallButtonShown: Boolean? get() = showCallButton.toFlag()
+    val isBonusOnMapShown: Boolean? get() = showBonusOnMapButton.toFlag()
+    val isAddressSelectionShown: Boolean? get() = showAddressSelection.toFlag()
+    val isFirstAddressAutoFound: Boolean? get() = autoFindFirstAddress.toFlag()
+    val isTaximeterPriceShown: Boolean? get() = showTaximeterPrice.toFlag()
+    val isOrderFrozenAtCreation: Boolean? get() = freezeOrderAtCreation.toFlag()
+    val isOrderCalendarShown: Boolean? get() = showOrderCalendar.toFlag()
+    val isOrderCreatedStepByStep: Boolean? get() = useStepByStepCreatingOrder.toFlag()
+    val isFilingProfileRequired: Boolean? get() = requireFilingProfile.toFlag()
+    val isNewsShown: Boolean? get() = displayNews.toFlag()
+    val areTripsShown: Boolean? get() = displayTrips.toFlag()
+    val areCargoTripsShown: Boolean? get() = displayCargoTrips.toFlag()
+    val isCardTerminalShown: Boolean? get() = displayCardTerminal.toFlag()
+    val areTipsShown: Boolean? get() = displayTips.toFlag()
+    val isUnauthorizedClientDisabled: Boolean? get() = disableUnauthorizedClient.toFlag()
+    val isDeleteProfileShown: Boolean? get() = showDeleteProfile.toFlag()
+
+    /** Tip values in server order, or null when any of them is not a number. */
+    val tipOptions: List<BigDecimal>?
+        get() = tipsValues.toNumbers()
+
+    /** SMS lifetime in the server's own unit, or null when it is not a whole number. */
+    val smsLifeTimeNumber: Long?
+        get() = smsLifeTime?.trim()?.toLongOrNull()
+
+    /** Names from [fieldsFiling], or null when the text is not a plain list of names. */
+    val filingFieldNames: List<String>?
+        get() = fieldsFiling.toNames()
+
+    /** Names from [fieldsShowing], or null when the text is not a plain list of names. */
+    val shownFieldNames: List<String>?
+        get() = fieldsShowing.toNames()
+}
+
+/** Reads "1"/"true" and "0"/"false" in any case; any other text gives null, never false. */
+private fun String?.toFlag(): Boolean? {
+    val value = this?.trim() ?: return null
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Splits on commas and semicolons and drops empty pieces, so a blank string gives an empty list. */
+private fun String?.toItems(): List<String>? =
+    this?.split(',', ';')?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+/** One unreadable piece makes the whole list null, so that no partial list is ever offered. */
+private fun String?.toNumbers(): List<BigDecimal>? {
+    return toItems()?.map { it.toBigDecimalOrNull() ?: return null }
+}
+
+/** Accepts only letters, digits, '_', '-' and '.' in a name; otherwise the whole list is null. */
+private fun String?.toNames(): List<String>? =
+    toItems()?.takeIf { names ->
+        names.all { name -> name.all { it.isLetterOrDigit() || it in "_-." } }
+    }
